Every recomposition of the home rename screen hands the text field and the save button newly created callbacks, and the button a newly built padding modifier, even when nothing they depend on has changed. The screen recomposes as the user types, so the save button looks different to the runtime on each keystroke and cannot be passed over. Recomposing with the same view model and spacing should give both controls the same arguments as before, so unaffected ones can be skipped. Edits and taps must still reach the current view model, and the screen must look unchanged.

The screen's body runs again whenever the state it reads changes, and the text field shows homeName from that state, so typing is the hot path here. On each pass the code constructs a HomeNameChangedLambda and a SaveRequestLambda with plain new expressions and builds the button's padding through d_2.i. None of these depends on the text being typed. The two callbacks depend only on viewModel, and the padding only on the spacingM dimension.

The allocations themselves are small. The larger cost is what they do to the children. LabeledTextField and PrimaryButton are called with 0 in the flags position after the composer, so they get no hint about which arguments are unchanged and probably compare each one with its previous value. Neither lambda class defines equality, so a new instance never equals the old one. One such argument is enough to make the whole control run again.

Take a state where homeName goes from "Cabin" to "Cabins" while enableSaveBtn stays true and the label stays the same. Today PrimaryButton receives an equal label, an equal flag and a different SaveRequestLambda, so it has to recompose for a letter that it does not display. With the callback kept, the second pass supplies the very instance the first pass supplied, the modifier is also the same object, and nothing the button receives differs. The text field still recomposes, as it should, because its value has changed. The gain runs the other way when only enableSaveBtn flips: the field's value, title, hint and callback all match, and it is the field that can be skipped.

I keep these objects in the composer's own slots, using rememberedValue and updateRememberedValue inside a replaceable group for each one. A static field would be wrong, since the callbacks hold a view model and would outlive the screen. Making the callbacks equal by view model would help the comparison but would still allocate on every pass. The slots have the right lifetime: they go away when this part of the composition does.

The key matters as much as the storage. A callback kept without one would go on sending events to the first view model if a later call passed another. I therefore check viewModel with changed() and rebuild on a difference. If model A is followed by model B, the pass with B creates a new callback that captures B, just as the present code does. The home pager takes its model from a holder on the fragment, so the instance is probably stable and rebuilding should be rare. Neither callback captures anything from the view state, so keeping one cannot leave it with old text.

The padding needs slightly different treatment. The dimension lookup takes the composer, so it has to stay outside the conditional part and run on every pass; only the construction depends on its result. If spacingM resolves to 16.0f twice, the first modifier is reused, and if a configuration change makes it 24.0f, a new one is built. The library may well compare padding modifiers by value already, which would make this the smallest of the three gains, but reuse avoids the rebuild and leaves nothing resting on that.

Slot order is the main hazard. Both changed() and rememberedValue() advance the composer's position, so they must run on every pass and in the same order. I store the result of changed() in a local before the condition, because putting the calls straight into the or-expression would let short-circuiting skip the second one. The empty marker from Composer.Companion covers the first composition, and each group closes before the control that uses its value is called. The comment on the text callback should also say that it captures the model of the call that created it.

A test should count how often the button recomposes while only homeName changes, and expect no additional runs after the first, provided the button is skippable, which still has to be checked. A second should recompose with another view model, type a character and tap save, and expect both events to arrive at the new model and none at the old one.

@@ -148,7 +148,7 @@
         }
         composerImpl.endReplaceableGroup();
 
-        // Captures viewModel from the enclosing call. Each text change must be non-null and is
+        // Captures viewModel from the call that creates it. Each text change must be non-null and is
         // sent as an EditedHomeName event that carries the new text.
         final class HomeNameChangedLambda extends Lambda implements Function1 {
             public HomeNameChangedLambda() {
@@ -165,7 +165,18 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 textChangeLambda = new HomeNameChangedLambda();
+        // The callback is kept across recompositions and rebuilt only for a different view model,
+        // so the text field can be skipped when its other arguments are unchanged too. changed()
+        // and rememberedValue() both advance the slot position, so they must run on every pass.
+        composerImpl.startReplaceableGroup(-1684376520);
+        boolean textChangeStale = composerImpl.changed(viewModel);
+        Object rememberedTextChange = composerImpl.rememberedValue();
+        if (textChangeStale || rememberedTextChange == Composer.Companion.getEmpty()) {
+            rememberedTextChange = new HomeNameChangedLambda();
+            composerImpl.updateRememberedValue(rememberedTextChange);
+        }
+        composerImpl.endReplaceableGroup();
+        Function1 textChangeLambda = (Function1) rememberedTextChange;
         // The field's value is homeName from the state, not a local variable, so what the field
         // shows follows the view model's state.
         ComponentsKt.LabeledTextField(textFieldValue, title, homeHint, false, false, textChangeLambda, composerImpl, 0, 24);
@@ -175,7 +186,18 @@
         // Only the second padding argument, spacingM, is supplied. The mask 13 (binary 1101) marks
         // the first, third and fourth arguments as defaulted, so their 0.0f values are
         // placeholders.
-        Modifier saveButtonPadding = androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e.a_2.c, 0.0f, k9.a_2.R(R.dimen.spacingM, composerImpl),0.0f,0.0f,13);
+        // The dimension is looked up on every pass, but the modifier is rebuilt only when the
+        // resolved value differs from the previous one.
+        float saveButtonSpacing = k9.a_2.R(R.dimen.spacingM, composerImpl);
+        composerImpl.startReplaceableGroup(-1684376400);
+        boolean paddingStale = composerImpl.changed(saveButtonSpacing);
+        Object rememberedPadding = composerImpl.rememberedValue();
+        if (paddingStale || rememberedPadding == Composer.Companion.getEmpty()) {
+            rememberedPadding = androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e.a_2.c, 0.0f, saveButtonSpacing, 0.0f, 0.0f, 13);
+            composerImpl.updateRememberedValue(rememberedPadding);
+        }
+        composerImpl.endReplaceableGroup();
+        Modifier saveButtonPadding = (Modifier) rememberedPadding;
 
         HomeEditTranslations buttonLabel = ((HomeEditViewModel.ViewState)viewStateHolder.getValue()).translations;
 
@@ -209,7 +231,17 @@
                 return Unit.INSTANCE;
             }
         }
-        Function0 saveClickedLambda = new SaveRequestLambda();
+        // Kept across recompositions like the text callback, so typing alone does not give the
+        // button a new click handler.
+        composerImpl.startReplaceableGroup(-1684376150);
+        boolean saveClickedStale = composerImpl.changed(viewModel);
+        Object rememberedSaveClicked = composerImpl.rememberedValue();
+        if (saveClickedStale || rememberedSaveClicked == Composer.Companion.getEmpty()) {
+            rememberedSaveClicked = new SaveRequestLambda();
+            composerImpl.updateRememberedValue(rememberedSaveClicked);
+        }
+        composerImpl.endReplaceableGroup();
+        Function0 saveClickedLambda = (Function0) rememberedSaveClicked;
         // The button's enabled flag is taken directly from enableSaveBtn in the state.
         ComponentsKt.PrimaryButton(saveButtonPadding, saveLabel, ((HomeEditViewModel.ViewState) viewStateHolder.getValue()).enableSaveBtn, null, null, saveClickedLambda, composerImpl, 0, 24);
 
